Our HTML search constants only describe where links live in anchor, link, script, img and form tags. They do not cover frame and iframe elements, which load whole documents through their src attribute, or the area elements of client-side image maps, which carry href targets. A crawler or link collector built on these queries therefore never finds pages loaded into frames or the targets of image maps. We want ready-made, case-insensitive queries and attribute names for these three tags, built the same way as the existing ones. Nothing that works today should change.

This interface is a shared vocabulary. It holds lowercase tag markers, the attribute names that carry a URL for each tag, and prebuilt RegionQuery objects. HttpRefParser implements it, so everything declared here is in scope there as a plain name. Right now the reference-bearing tags are anchors (arefStart with aRef), link, script, img and form. Each has a *TagCondition that runs from the opening marker to the first '>' and a matching *Ref attribute name. Frames, iframes and image-map areas are absent. Their URLs are unreachable for anything that works only from these constants.

The cause is simply that no marker or query exists for those tags. The existing queries do not catch them by accident either. arefStart is "<a " with a trailing space, so it cannot match "<area href=...>", and the Javadoc on arefStart says so explicitly. imgStart is "<img ", so "<iframe" is not caught. The only query that would touch them is the generic tagCondition, "<" to ">". That one matches any tag, so it is useless for picking out frame sources.

I follow the convention the file already has. Opening markers are lowercase strings with a trailing space, and the queries are case-insensitive RegionQuery instances that end at tagEnd. The trailing space matters more here than for the existing markers. "<frame" would also be a prefix of "<frameset", so frameStart has to be "<frame ". With the space, a frameset tag is never taken for a frame. "<iframe " does not contain "<frame " as a substring, because the character before "frame" is 'i', not '<'. So the two markers cannot find each other's tags. The same goes for "<area " against "<a ". The cost of the trailing space is the one the other markers already pay: a tag written as "<frame\tsrc=...>" or a bare "<area>" is not found. I note that in the new Javadoc rather than trying to solve it for only these tags.

For attributes I add frameRef and iframeRef, both "src", and areaRef, "href". That mirrors how imgRef and scriptRef are separate constants even though both say "src". A caller then reads as "the attribute for this tag", not a shared literal. I add frameTagCondition, iframeTagCondition and areaTagCondition on the same pattern as imgTagCondition. An iframe, unlike a frame, has a closing tag and may hold fallback content. So I also add iframeEnd and an iframeCondition spanning to the first "</iframe", analogous to scriptCondition. Nested iframes are not a realistic HTML structure, so the plain RegionQuery is enough and a NestedRegionQuery like tableQuery is not needed.

Two comments need attention. The arefStart Javadoc lists "the link, script and img markers" as using the trailing-space approach. Once frame, iframe and area markers exist and follow the same rule, that list is incomplete, so I extend it. The header comment describes what the interface holds. I add a sentence there saying that frame, iframe and area markers are available for finding embedded documents and image-map targets.

Examples under the present lines: take "<frameset><frame src=\"top.html\"></frameset>". No query here targets the frame. tagCondition's first match is "<frameset>", and arefTagCondition and imgTagCondition find nothing. With the new lines, frameTagCondition skips the frameset tag because "<frameset" has no space after "frame". It matches "<frame src=\"top.html\">", and frameRef names the attribute to read. For "<iframe src=\"ad.html\">no frames</iframe>", nothing matches today except the generic tag query and nonTagCondition, which yields ">no frames</". Afterwards iframeTagCondition covers "<iframe src=\"ad.html\">". iframeCondition covers the element through "</iframe", markers included just as nonTagCondition yields ">hi</" for "<b>hi</b>". For "<area href=\"x.html\">", arefTagCondition still finds nothing, which is correct, and areaTagCondition finds the tag.

Nothing existing changes. Every current constant keeps its name, value and position, and the new fields are only additions to the interface. The calls that exist today through tableQuery, tdQuery and trQuery resolve to the same objects and return the same results. HttpRefParser probably declares no fields with the new names. If it did, its own field would simply hide the interface constant and still compile. Teaching the parser to actually use the new queries is a separate step. This change only makes the vocabulary available.

A test should pin down the boundary cases that the trailing spaces exist for. frameTagCondition must not match in "<frameset>" alone. iframeTagCondition and frameTagCondition must each find only their own tag in a page containing both. areaTagCondition must match "<AREA HREF=...>" in upper case, confirming that case-insensitivity is set. iframeCondition on the example above should return the span ending at "</iframe". It is also worth asserting that arefTagCondition still finds nothing in an area-only page, so the existing anchor behaviour is locked in.

@@ -3,7 +3,9 @@
  * queries over them. The plain *Condition queries span from an opening marker to the first
  * matching closing marker. The *TagCondition queries end at the first '>', so they cover only the
  * opening tag. tableQuery balances nested tables. trQuery and tdQuery use it as an exclusion, so a
- * row or cell end that lies inside a table region is passed over.
+ * row or cell end that lies inside a table region is passed over. The frame, iframe and area
+ * markers, with their attribute names, let link collection reach documents loaded into frames and
+ * the targets of client-side image maps.
  */
 package neo.util.search;
 
@@ -18,8 +20,8 @@
   public static final String formStart = "<form";
   public static final String formEnd = "</form";
   /**
-   * The trailing space keeps tags such as "<abbr" or "<area" from matching, and the link, script
-   * and img markers use the same approach.
+   * The trailing space keeps tags such as "<abbr" or "<area" from matching, and the link, script,
+   * img, frame, iframe and area markers use the same approach.
    */
   public static final String arefStart = "<a ";
   public static final String arefEnd = "</a";
@@ -28,12 +30,28 @@
   public static final String scriptStart = "<script ";
   public static final String imgStart = "<img ";
   public static final String scriptEnd = "</script";
+  /**
+   * Documents embedded with frame or iframe tags. The trailing space in frameStart keeps
+   * "<frameset" from matching, and "<iframe " never contains "<frame ", so neither marker finds
+   * the other's tags.
+   */
+  public static final String frameStart = "<frame ";
+  public static final String iframeStart = "<iframe ";
+  public static final String iframeEnd = "</iframe";
+  /**
+   * Client-side image map regions. Like arefStart, this marker needs a trailing space, so a bare
+   * "<area>" without attributes is not found.
+   */
+  public static final String areaStart = "<area ";
   public static final String aRef = "href";
   public static final String imgRef = "src";
   public static final String linkRef = "href";
   public static final String scriptRef = "src";
   public static final String scriptRefInternal = "location.href";
   public static final String formRef = "action";
+  public static final String frameRef = "src";
+  public static final String iframeRef = "src";
+  public static final String areaRef = "href";
   /**
    * Nested matching makes an inner "</table" close only its own inner table, so the result spans
    * the outermost table.
@@ -66,6 +84,16 @@
   public static final RegionQuery arefTagCondition = new RegionQuery(arefStart, tagEnd, true);
   public static final RegionQuery linkTagCondition = new RegionQuery(linkStart, tagEnd, true);
   public static final RegionQuery imgTagCondition = new RegionQuery(imgStart, tagEnd, true);
+  public static final RegionQuery frameTagCondition = new RegionQuery(frameStart, tagEnd, true);
+  /**
+   * Spans an iframe element up to its first closing "</iframe", including any fallback content
+   * between the tags.
+   */
+  public static final RegionQuery iframeCondition = new RegionQuery(iframeStart,
+    iframeEnd, true);
+  public static final RegionQuery iframeTagCondition =
+    new RegionQuery(iframeStart, tagEnd, true);
+  public static final RegionQuery areaTagCondition = new RegionQuery(areaStart, tagEnd, true);
   public static final RegionQuery scriptCondition = new RegionQuery(scriptStart,
     scriptEnd, true);
   public static final RegionQuery scriptTagCondition =
